ModuleSelectionHost starts collecting the ViewModel's commands once per ViewModel and keeps the callbacks it was given at that moment. If the caller recomposes with new lambdas, then saving profile prefs, selecting a module, opening module management and a dismiss command still run the old ones, along with any stale values those lambdas captured. Each command should reach the callback the caller passed most recently, without interrupting command collection when only a callback changes. Callers should not have to keep their lambdas stable, and the host's documentation should say so. The signature stays as it is.

The cause sits in the effect that collects viewModel.commands. It is a LaunchedEffect keyed on viewModel alone, and its body calls onProfilePrefsChanged, onModuleSelected, onDownloadMoreModules and onDismiss directly. Those names are parameters of the composable, so the coroutine closes over the values they had in the composition that launched it. A later recomposition with different lambdas does not change the key, so the running coroutine never learns about them. The existing comment even states that passing new callback instances does not restart the collector.

This matters because a lambda that a caller writes inline normally captures whatever the caller has in scope. Suppose the caller first passes an onModuleSelected that captures tab = 1, and then recomposes with one that captures tab = 2, while dependencies stays the same. When a ModuleSelected command arrives, the present collector calls the first lambda, so the module is applied to tab 1. With the callbacks read at delivery time, the same command calls the second lambda and the module goes to tab 2.

The PersistProfilePrefs command can do more lasting harm. Imagine an onProfilePrefsChanged lambda that captures a profile identifier, "a" on the first composition and "b" on the next. Today a PersistProfilePrefs command emitted after the switch hands command.content to the lambda for "a", so one profile's prefs could be written under the other. Under the new behaviour that content goes to the lambda for "b". Whether a real caller does exactly this still has to be checked, but nothing in the host protects one that does.

Dismissal is also inconsistent within the host itself. ModuleSelectionScreen receives the onDismiss parameter on every recomposition, so the screen is handed the current instance. The Dismiss command, on the other hand, goes through the collector and calls the instance from launch time. Two routes to the same outcome can therefore run two different lambdas, which is hard to explain to anyone who uses this composable.

The most obvious alternative is to add the four callbacks to the keys of the LaunchedEffect. That would keep them current, but every new lambda instance would cancel the collector and start another. If commands is backed by a hot flow without replay, a command emitted between the cancellation and the new subscription could be lost. A lost PersistProfilePrefs would be worse than a stale one, because nobody would see that it went missing. I don't want the frequency of recomposition to decide how reliable delivery is.

Compose already offers a tool for a long-lived effect that needs the newest value of a parameter, namely rememberUpdatedState. Each callback is stored in a remembered state object, which composition refreshes with the current parameter. The coroutine reads that state only when a command arrives, so it needs no restart. This also matches the wish expressed by the present key, which is that the collector lives as long as the ViewModel.

I put the four updated states and the collector together in a private composable, ModuleSelectionCommandEffect, instead of declaring more locals in the host. The raw parameters and their updated counterparts would otherwise share one long function, and a later change could easily call the wrong one from inside the coroutine. In a small function the rule is easy to check: the body of the effect uses only the names that start with current. The host then only passes its callbacks on.

That composable needs a key. I prefer to give it a Flow of ModuleSelectionUiCommand rather than the whole ViewModel, because commands are all it consumes. This brings one trap, though. If the commands property builds a new flow on each access, passing viewModel.commands directly would change the key on every recomposition and would restart the collector constantly, which is precisely what I want to avoid. The host therefore reads the property once with remember(viewModel) and passes that single instance.

With this arrangement the lifetime of the collector stays what it is now. A new dependencies object produces a new ViewModel, remember(viewModel) reads that ViewModel's flow, and the effect restarts on it. The old collection is cancelled together with its effect, as it is today. One theoretical difference is two ViewModels that expose the very same flow object, in which case the collector would simply carry on. I consider that harmless, because it would still be reading the right source.

The command mapping itself must not change. PersistProfilePrefs still passes command.content, ModuleSelected still passes command.module, OpenModuleManagement still leads to onDownloadMoreModules, and Dismiss still leads to onDismiss. The collector also keeps its place in the host, just before the DisposableEffect keyed on viewModel, so I do not alter the order in which the effects are launched. That order may matter to the ViewModel, and this work gives no reason to touch it.

One timing case deserves attention. If the ViewModel emits two commands in quick succession, the first callback may change the caller's state, and the second command may be handled before the caller has recomposed. The second command then uses the callback from the latest composition that has taken effect, which is still the older one. That is the correct meaning of current here, since no newer lambda exists yet at that point. The documentation therefore speaks of the latest composition and promises nothing stronger.

Callers that already pass stable lambdas see no difference, because the updated state then keeps holding the same function. The same is true of lambdas that read a mutable state object instead of capturing a plain value, since they find the current value either way. The only callers who notice a change are those whose lambdas capture plain values that vary between recompositions, and for them the newer value is what they expect. No parameter is added or renamed, so call sites need no attention.

Several comments have to follow the code. The remark that the collector keeps the callbacks captured at launch becomes false and has to go. The header should say that commands go to the most recently passed callbacks, and the KDoc should tell callers that unstable lambdas are fine. I also want the KDoc to describe when each of the four callbacks is called, including that onDismiss is additionally handed to the selection screen. That second route is easy to miss from the signature alone.

A useful test composes the host with a ViewModel whose commands the test controls, recomposes it with a second set of recording lambdas, and then emits each of the four commands. Only the second set should record calls, exactly one per command, with the same content or module that the command carried. The test should also count subscriptions to the flow and require that the count stays at 1 across the lambda swap, which rules out the restart approach. A last case replaces dependencies and checks that commands from the new ViewModel arrive while those from the old one no longer do.

@@ -1,9 +1,10 @@
 /*
  * Runs one module-selection session in Compose. It builds a ViewModel from the given dependencies
  * and sends it snapshots of the caller's inputs as events. It turns the commands the ViewModel
- * emits into the caller's callbacks, and draws either the visibility-edit dialog or the selection
- * screen from the ViewModel's state. Inputs reach the ViewModel only through events and results
- * leave only through its command stream, so the caller never reads the ViewModel's state directly.
+ * emits into calls to the callbacks the caller passed most recently, and draws either the
+ * visibility-edit dialog or the selection screen from the ViewModel's state. Inputs reach the
+ * ViewModel only through events and results leave only through its command stream, so the caller
+ * never reads the ViewModel's state directly.
  */
 package ua.fenvovan.mp.feature.module.selection
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.flow.Flow
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.ModuleSelectionFeatureDependencies
 import ua.fenvovan.mp.domain.module.InstalledModule
@@ -32,6 +35,16 @@
  * DisposableEffect that sends Close. When [ModuleSelectionState.hiddenModuleEditDraft]
  * is non-null it routes to the shared languages-dialog content host instead of
  * the list and pipes Apply / Cancel events back to the VM.
+ *
+ * The result callbacks may change between recompositions. Commands are delivered
+ * by [ModuleSelectionCommandEffect], which calls the instances from the latest
+ * composition, so callers do not have to keep the lambdas stable.
+ *
+ * @param onProfilePrefsChanged receives the prefs the ViewModel asks to persist.
+ * @param onModuleSelected receives the module carried by a ModuleSelected command.
+ * @param onDownloadMoreModules called when the ViewModel asks to open module management.
+ * @param onDismiss called on a Dismiss command, and also handed to the selection
+ * screen for direct use.
  */
 @Composable
 internal fun ModuleSelectionHost(
@@ -57,6 +70,9 @@
     // every effect keyed on the ViewModel and sends Close to the old instance.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val uiState by viewModel.state.collectAsState()
+    // Read once per ViewModel, so the command collector is keyed on one flow instance even if the
+    // property returns a new flow on every access.
+    val commands = remember(viewModel) { viewModel.commands }
     // Not keyed, so the table state outlives a ViewModel replacement and any input change, for as
     // long as the host stays in composition.
     val tableState = remember { ModuleSelectionTableState() }
@@ -106,24 +122,15 @@
             ),
         )
     }
-    LaunchedEffect(viewModel) {
-        // This collector lives as long as the ViewModel and keeps the callbacks captured when it
-        // launched. Passing new callback instances later does not restart it.
-        viewModel.commands.collect { command ->
-            when (command) {
-                is ModuleSelectionUiCommand.PersistProfilePrefs -> {
-                    onProfilePrefsChanged(command.content)
-                }
-                is ModuleSelectionUiCommand.ModuleSelected -> {
-                    onModuleSelected(command.module)
-                }
-                is ModuleSelectionUiCommand.OpenModuleManagement -> {
-                    onDownloadMoreModules()
-                }
-                is ModuleSelectionUiCommand.Dismiss -> onDismiss()
-            }
-        }
-    }
+    // The collector lives as long as the ViewModel. New callback instances reach it while it runs
+    // and do not restart it.
+    ModuleSelectionCommandEffect(
+        commands = commands,
+        onProfilePrefsChanged = onProfilePrefsChanged,
+        onModuleSelected = onModuleSelected,
+        onDownloadMoreModules = onDownloadMoreModules,
+        onDismiss = onDismiss,
+    )
     // Keyed on the VM, so Close is sent to each VM instance when it is replaced or the host leaves
     // composition, not when other inputs change.
     DisposableEffect(viewModel) {
@@ -169,3 +176,43 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Collects [commands] and passes each one to the matching callback.
+ *
+ * The collector is keyed on [commands] alone. Each callback is read through
+ * [rememberUpdatedState] when a command arrives, so the command reaches the
+ * instance from the latest composition, and swapping a callback never cancels
+ * the collection.
+ */
+@Composable
+private fun ModuleSelectionCommandEffect(
+    commands: Flow<ModuleSelectionUiCommand>,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onModuleSelected: (InstalledModule) -> Unit,
+    onDownloadMoreModules: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnModuleSelected by rememberUpdatedState(onModuleSelected)
+    val currentOnDownloadMoreModules by rememberUpdatedState(onDownloadMoreModules)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(commands) {
+        // Use only the current* values here. The plain parameters would be frozen at launch.
+        commands.collect { command ->
+            when (command) {
+                is ModuleSelectionUiCommand.PersistProfilePrefs -> {
+                    currentOnProfilePrefsChanged(command.content)
+                }
+                is ModuleSelectionUiCommand.ModuleSelected -> {
+                    currentOnModuleSelected(command.module)
+                }
+                is ModuleSelectionUiCommand.OpenModuleManagement -> {
+                    currentOnDownloadMoreModules()
+                }
+                is ModuleSelectionUiCommand.Dismiss -> currentOnDismiss()
+            }
+        }
+    }
+}
